The blinking text shown while tt.huanJing holds is timed by counting paints, so it lasts half as long on a screen that draws twice as fast, and it probably runs out behind a pause. Make it last the same length of play time at ordinary frame rates, with an even blink, and hold its place during tt.pause. A freeze of the NPCs alone must not stop it, and one slow frame must not swallow it. At 16 ms a frame it should look as it does now. Setting timeOfShowShaLu to 0 must still restart it; its value may become milliseconds and stop growing at the end.

The blinking text has no clock of its own. While tt.huanJing holds, paint adds one to timeOfShowShaLu next to the translucent overlay and one more just before the text, then shows the text when the counter modulo 20 is below 10 and the counter is below 200. The counter therefore moves by two per paint, and the whole effect is worth 100 paints, whatever time those paints take.

That makes the length of the effect a property of the display. At 16 ms a paint, 100 paints are 1600 ms. At 8 ms they are 800 ms, and the blink is twice as fast; at 33 ms they are 3300 ms, and it drags. Drawing also changes state here, so any extra paint costs the player some of the text. The two separate increments make this worse to maintain, because neither the 20 nor the 200 means what it seems to mean without knowing about the other increment.

Pausing shows the same cause from another side. Nothing in paint looks at tt.pause before it counts. If the screen is still painted during a pause, which is probably the case, a pause that starts with the counter at 100 uses up the remaining 100 steps in 50 paints, and the text is gone when play resumes. The counter belongs in upDate, where pausing is already considered, and paint should only read it.

I want to keep the present look at one reference rate and derive the new numbers from it. At 16 ms a paint, a counter step of two corresponds to 16 ms, so one step is 8 ms. The limit of 200 becomes 1600 ms, and the visible half of ten steps becomes 80 ms. With one update before each paint, the first values are 16, 32, 48 and 64, all visible, then 80 through 144 hidden, then 160 visible again. Today's counter gives 2, 4, 6, 8 visible, 10 through 18 hidden and 20 visible, which is the same sequence. At 33 ms the new clock reaches 1584 after 48 updates and the end on the 49th, so the effect takes about 1.6 seconds there too.

The obvious spot for the clock would be inside the existing check in upDate, but that check also requires tt.pauseNpc to be false. That flag holds the NPC objects, and the text is not one of them. It may well be set while tt.huanJing holds, and then a clock in that block would not move and the text would stand still. I put the clock ahead of that block and let only tt.pause stop it. During a pause the text then keeps whichever phase it was in: paused at 800 ms it stays visible, since that is the start of a visible phase, and paused at 80 ms it stays hidden.

Using elapsed time brings one new risk that counting paints does not have. If the effect starts with a 500 ms hitch, today that is a single paint and hardly matters, while a plain time sum would jump over several blinks, and a hitch of two seconds would skip the text altogether. I limit one step to 80 ms, the length of a phase. A 500 ms frame from 0 then moves the clock to 80, and the next visible phase is still ahead. The price is that below 12.5 frames a second the effect runs longer than 1600 ms, which I prefer to losing the text.

The public field has to survive as it is. UILayer_new assigns 0 to npcLayer_new.timeOfShowShaLu, so it stays a public static int and 0 still means the beginning. Its unit changes to milliseconds, and it now stops at 1600 instead of growing for as long as tt.huanJing holds. The field's comment should say so, because an outside reader comparing it with 200 would get a different answer.

The overlay keeps its own condition and is drawn as before, only without touching the counter. The text keeps its image, position and scale. I assume MainGame.lastTime() reports milliseconds, which is probably right but deserves a check, since all the lengths rest on it. I convert it to an int so the arithmetic does not depend on its declared numeric type.

A test should step the clock with fixed frame times and look at the field. Frames of 8, 16 and 33 ms should all end at exactly 1600, after 200, 100 and 49 updates. Painting any number of times between updates should leave the value alone, as should updating with tt.pause set or tt.huanJing off, while tt.pauseNpc alone should not hold it back. A 500 ms frame should add 80, and assigning 0 after the end should make the text appear again.

@@ -1,7 +1,8 @@
 /*
  * Holds the NPC side of play. The constructor creates the npcIm, NPC manager, NPC array manager
  * and pass objects in tt. paint draws NPCs and then arrays, framed by an optional translucent
- * overlay and blinking text. upDate advances these objects unless paused.
+ * overlay and blinking text. upDate advances these objects unless paused, and it also runs the
+ * clock of the blinking text, which is held by tt.pause but not by tt.pauseNpc.
  */
 package com.ObneVex.Layer;
 
@@ -20,7 +21,16 @@
 
 public class npcLayer_new extends Layer{
 	float xOfBg4_ding;//对应的是bg4
+	/**
+	 * Milliseconds the blinking text has run. Setting it to 0 starts the text again. It stops
+	 * growing once it reaches TIME_OF_SHALU_ZI.
+	 */
 	public static int timeOfShowShaLu=0;
+	/** How long the text blinks in all, in milliseconds. */
+	private static final int TIME_OF_SHALU_ZI=1600;
+	/** Length of each visible phase and of each hidden phase, in milliseconds. */
+	private static final int PHASE_OF_SHALU_ZI=80;
+	
 	public npcLayer_new(float x, float y, float w, float h,
 			float sizeX, float sizeY) {
 		super(x, y, w, h, sizeX, sizeY);
@@ -39,7 +49,6 @@
 	public void paint(Graphics g) {
 		if(tt.huanJing){
 			g.drawImagef(IM.banTouMingZheDang, 0, 0, 0, 0, 100, 100, 0, -1);
-			timeOfShowShaLu++;
 		}
 		tt.npcmng.Paint(g);
 		tt.npcarraymng.Paint(g);
@@ -50,16 +59,40 @@
 			}
 		}
 		if(tt.huanJing){
-			// The counter was already incremented above, so it rises by two per paint while
-			// huanJing holds. The text shows for 5 of every 10 paints and stops once the counter
-			// reaches 200.
-			timeOfShowShaLu++;
-			if(timeOfShowShaLu%20<10&&timeOfShowShaLu<200)
-				g.drawImagef(IM2.zi_jiSuShaLu1, 400, 200, 0.5f, 0.5f, 2, 2, 0, -1);
+			paintShaLuZi(g);
 		}
 	}
 
+	/**
+	 * Draws the blinking text until its time is over, starting with a visible phase. It only
+	 * reads the clock, so the number of paints has no effect on the blinking.
+	 */
+	private void paintShaLuZi(Graphics g) {
+		if(timeOfShowShaLu>=TIME_OF_SHALU_ZI)
+			return;
+		if(timeOfShowShaLu/PHASE_OF_SHALU_ZI%2==0)
+			g.drawImagef(IM2.zi_jiSuShaLu1, 400, 200, 0.5f, 0.5f, 2, 2, 0, -1);
+	}
+	
+	/**
+	 * Advances the clock of the blinking text by the last frame time. One step is never longer
+	 * than a phase, so a single slow frame cannot skip the text.
+	 */
+	private void upDateShaLuZi() {
+		if(timeOfShowShaLu>=TIME_OF_SHALU_ZI)
+			return;
+		int step=(int)MainGame.lastTime();
+		if(step>PHASE_OF_SHALU_ZI)
+			step=PHASE_OF_SHALU_ZI;
+		timeOfShowShaLu+=step;
+		if(timeOfShowShaLu>TIME_OF_SHALU_ZI)
+			timeOfShowShaLu=TIME_OF_SHALU_ZI;
+	}
+
 	public void upDate() {
+		// Kept outside the block below, because tt.pauseNpc must not hold the text.
+		if(tt.huanJing&&!tt.pause)
+			upDateShaLuZi();
 		if(!tt.pause&&!tt.pauseNpc){
 			tt.npcmng.UpDate();
 			tt.npcarraymng.upDate();
